The custom fields test ids let a UI test find a date picker or dropdown for any label, but the validation errors exist only for a few fixed fields. A test whose form uses another label, minimum length or range has to rebuild the error id itself, repeating the string resource and the order of its arguments.

Make the required, minimum length and exclusive range errors available for any field label, with whatever limits the field has. The existing ids must keep their names and match the same text as today, and the screen's own use of this object must not be affected.

This object serves two audiences. The screen uses it to tag its elements, and UI tests use it to find them again. For date pickers and dropdowns both sides start from the field's label: getDropDownFieldTestId takes a label and returns a Tag, and CustomFieldsScreen passes field.label to it and to getDatePickerFieldTestId. Any label a form contains can therefore be located.

The validation errors do not work that way. requiredDatePickerFieldError, dropdownFieldRequiredFieldError and stringTextBoxRequiredFieldError each spell out the same call: a Text id over onboarding_form_field_required_error, with a one-element array spread into formatArgs. The only difference between the three is the label constant. The minimum length error and the decimal range error are written inline as well, each tied to one label and one set of limits.

The cause is simply that the pattern for an error id was never given a label parameter, although the pattern for a field id was. A test can ask for a dropdown labelled "Start country" through getDropDownFieldTestId, yet it has nothing to ask for that dropdown's required error. It must build the Text id on its own, know which resource holds the message, and get the arguments in the right order. Inside the object the knowledge is repeated too, so a change to the required message's arguments means touching three declarations.

I want one public function per kind of message: getRequiredFieldErrorTestId, getMinLengthErrorTestId and getBetweenExclusiveErrorTestId. They follow the naming of the two existing label functions, so someone who already knows getDropDownFieldTestId finds them easily. The fixed ids then call these functions instead of assembling the text themselves, which leaves each resource and its argument order in a single place.

One alternative is to add more vals for more labels. That only moves the limit, since each new form would need another declaration here. Another is a single function taking the resource and a list of arguments, but that hands the caller exactly the two details I want to keep away from tests. Three small functions with named parameters say what each message needs, and the compiler rejects a minimum length error without a length.

The type of each limit matters. The minimum length is passed today as the Int 4 next to a String label, inside arrayOf<Any>, and I keep it an Int parameter so the resource receives the same kind of argument. The decimal bounds are passed as the Strings "2.45" and "3.34", and the present comment explains why: the expected text carries exactly those characters. If I accepted Double instead, a bound such as 2.50 would lose its trailing zero when turned into text, and the id could miss a message that shows it. So lowerBound and upperBound stay Strings, and the caller writes them as the screen shows them.

Taking the required error first, requiredDatePickerFieldError today is a Text id for onboarding_form_field_required_error with the single argument "Mobile date required". With the new function it passes that constant as label and gets a Text id for the same resource with the same single argument. For a label the object does not know, say "Start date", there is currently no ready id at all; getRequiredFieldErrorTestId("Start date") gives the same resource with "Start date" as its argument.

For the limits, stringTextBoxMinLengthError currently carries "Mobile plain string" and 4, in that order, and it still does after going through getMinLengthErrorTestId. A field labelled "Postcode" with a minimum of 6 becomes reachable as getMinLengthErrorTestId("Postcode", 6), which formats the same message with "Postcode" and 6. The decimal error likewise keeps "Mobile decimal", "2.45" and "3.34", with the label first, then the lower bound, then the upper one.

Initialisation order deserves a thought, because the vals call functions declared further down in the same object while that object is still being initialised. This is safe here: the functions read nothing but their parameters and the resource ids, and never another val of the object. The labels are const, so they are inlined and available whatever their position. I make the limits 4, "2.45" and "3.34" private constants of the same sort, beside the label of the field they belong to, so that everything describing one fixed field sits together and the vals pass only names.

Compatibility is straightforward. Every existing val keeps its name and every error val its declared type of NativeTestId, and the functions declare NativeTestId as their return type too. The label functions and tags that CustomFieldsScreen passes to testTag are left alone, so the tags on the rendered elements do not move. The error ids match by text, which means the screen needs no new tag for them to work with other labels.

Some comments have to move with the code they explain. The remark about the spread operator no longer fits beside requiredDatePickerFieldError once no array appears there, and the same goes for the arrayOf<Any> and exact-characters remarks. They belong on the functions that now do this work. The file header should mention that the limits live with the labels, and the object's own documentation should point readers with another label to the functions, otherwise they may go on building ids by hand.

There are limits to what this gives. The label must be exactly the one the message is formatted with, spaces and case included, because it ends up in the expected text. Two fields with the same label, the same kind of error and the same limits produce identical ids, so a test on such a form cannot tell them apart by this means; that is already true of ids built from text and I do not try to solve it. I also leave the bounds unchecked: a lower bound above the upper one merely yields an id for a message that is unlikely to appear, and the failing lookup makes that plain.

A test should pin down that each fixed error id still resolves to the same text as before, since those are what current UI tests probably depend on. Beyond that, one case per function with a label that is not among the constants is worthwhile: a required error, a minimum length other than 4, and a range whose bound ends in a zero, such as "2.50", which confirms that the characters arrive untouched. Swapping the two bounds in the expected text should make the range case fail, which guards the argument order.

@@ -2,7 +2,7 @@
  * Holds the identifiers UI tests use to find elements of the custom fields screen, each a
  * NativeTestId built from a tag string, from literal or resource text with format arguments, or
  * from a content description. Labels shared by a field and its error message live in private
- * constants, so both ids use the same text.
+ * constants, so both ids use the same text. The limits those messages quote are kept there too.
  */
 package com.brivivio.zalratra.onboardingpresentation.customfields
 
@@ -13,6 +13,9 @@
 
 /**
  * Test ids for Scenes & Components of OnboardingCustomFields module
+ *
+ * The vals cover fields with a fixed label. For any other label use the functions, which find a
+ * date picker, a dropdown or a validation error by the label of its field.
  */
 object OnboardingCustomFieldsTestIds {
     val customFieldsContainer = NativeTestId.Tag("onboarding.custom_fields.container")
@@ -37,11 +40,10 @@
 
     val requiredDatePickerField = getDatePickerFieldTestId(REQUIRED_DATE_PICKER_FIELD_LABEL)
     /**
-     * Matches the required-field error string formatted with the same label constant as the field;
-     * the spread operator passes the array as varargs.
+     * Matches the required-field error string formatted with the same label constant as the field.
      */
     val requiredDatePickerFieldError: NativeTestId =
-        NativeTestId.Text(OnboardingR.string.onboarding_form_field_required_error, formatArgs = *arrayOf(REQUIRED_DATE_PICKER_FIELD_LABEL))
+        getRequiredFieldErrorTestId(REQUIRED_DATE_PICKER_FIELD_LABEL)
 
     val customFieldDatePlaceholder: NativeTestId = NativeTestId.Text(R.string.components_input_date_placeholder)
     val customFieldSelectPlaceholder: NativeTestId = NativeTestId.Text(OnboardingR.string.onboarding_custom_fields_dropdown_select)
@@ -50,7 +52,7 @@
 
     val errorBanner = NativeTestId.Tag("onboarding.custom_fields.error_banner")
     val dropdownFieldRequiredFieldError: NativeTestId =
-        NativeTestId.Text(OnboardingR.string.onboarding_form_field_required_error, formatArgs = *arrayOf(DROPDOWN_FIELD_LABEL))
+        getRequiredFieldErrorTestId(DROPDOWN_FIELD_LABEL)
 
     val numberPicker = NativeTestId.Tag("onboarding.custom_fields.number_picker")
     /**
@@ -67,32 +69,19 @@
 
     val stringTextBoxField: NativeTestId = NativeTestId.Text(STRING_TEXT_BOX_FIELD_LABEL)
     val stringTextBoxRequiredFieldError: NativeTestId =
-        NativeTestId.Text(OnboardingR.string.onboarding_form_field_required_error, formatArgs = *arrayOf(STRING_TEXT_BOX_FIELD_LABEL))
-    /**
-     * Uses arrayOf<Any> because the arguments mix a String label and an Int minimum length of 4.
-     */
-    val stringTextBoxMinLengthError: NativeTestId = NativeTestId.Text(
-        OnboardingR.string.onboarding_custom_fields_min_length_validation_message,
-        formatArgs = *arrayOf<Any>(
-            STRING_TEXT_BOX_FIELD_LABEL,
-            4
-        )
+        getRequiredFieldErrorTestId(STRING_TEXT_BOX_FIELD_LABEL)
+    val stringTextBoxMinLengthError: NativeTestId = getMinLengthErrorTestId(
+        label = STRING_TEXT_BOX_FIELD_LABEL,
+        minLength = STRING_TEXT_BOX_MIN_LENGTH
     )
 
     val integerTextBoxField: NativeTestId = NativeTestId.Text("Mobile integer string")
 
     val decimalTextBoxField: NativeTestId = NativeTestId.Text(DECIMAL_TEXT_BOX_FIELD_LABEL)
-    /**
-     * The bounds 2.45 and 3.34 are passed as Strings, so the expected text is the message
-     * formatted with exactly those characters.
-     */
-    val decimalTextBoxFieldOutOfRangeError: NativeTestId = NativeTestId.Text(
-        OnboardingR.string.onboarding_custom_fields_between_exclusive_validation_message,
-        formatArgs = *arrayOf(
-            DECIMAL_TEXT_BOX_FIELD_LABEL,
-            "2.45",
-            "3.34"
-        )
+    val decimalTextBoxFieldOutOfRangeError: NativeTestId = getBetweenExclusiveErrorTestId(
+        label = DECIMAL_TEXT_BOX_FIELD_LABEL,
+        lowerBound = DECIMAL_TEXT_BOX_LOWER_BOUND,
+        upperBound = DECIMAL_TEXT_BOX_UPPER_BOUND
     )
 
 
@@ -107,6 +96,43 @@
     ) = NativeTestId.Tag("onboarding.custom_fields.dropdown_field_$label")
 
     /**
+     * Matches the required-field error of the field with the given label; the spread operator
+     * passes the array as varargs.
+     */
+    fun getRequiredFieldErrorTestId(label: String): NativeTestId = NativeTestId.Text(
+        OnboardingR.string.onboarding_form_field_required_error,
+        formatArgs = *arrayOf(label)
+    )
+
+    /**
+     * Uses arrayOf<Any> because the arguments mix a String label and an Int minimum length.
+     */
+    fun getMinLengthErrorTestId(label: String, minLength: Int): NativeTestId = NativeTestId.Text(
+        OnboardingR.string.onboarding_custom_fields_min_length_validation_message,
+        formatArgs = *arrayOf<Any>(
+            label,
+            minLength
+        )
+    )
+
+    /**
+     * The bounds are Strings, so the expected text is the message formatted with exactly the
+     * characters given, trailing zeros included.
+     */
+    fun getBetweenExclusiveErrorTestId(
+        label: String,
+        lowerBound: String,
+        upperBound: String,
+    ): NativeTestId = NativeTestId.Text(
+        OnboardingR.string.onboarding_custom_fields_between_exclusive_validation_message,
+        formatArgs = *arrayOf(
+            label,
+            lowerBound,
+            upperBound
+        )
+    )
+
+    /**
      * Being const, these are inlined at compile time, so the vals above can read them even though
      * they are declared later in the object.
      */
@@ -114,7 +140,10 @@
     private const val OPTIONAL_DATE_PICKER_FIELD_LABEL = "Mobile DatePicker optional"
     private const val REQUIRED_DATE_PICKER_FIELD_LABEL = "Mobile date required"
     private const val STRING_TEXT_BOX_FIELD_LABEL = "Mobile plain string"
+    private const val STRING_TEXT_BOX_MIN_LENGTH = 4
     private const val DECIMAL_TEXT_BOX_FIELD_LABEL = "Mobile decimal"
+    private const val DECIMAL_TEXT_BOX_LOWER_BOUND = "2.45"
+    private const val DECIMAL_TEXT_BOX_UPPER_BOUND = "3.34"
 
 
 }
